When checkout opens the address picker with an address id that no longer belongs to the customer, for example one deleted since it was chosen, the list shows no selected row. Such a stale id should fall back to the customer's default address, just like a missing id does.

In refreshUI the selection only falls back to customer.getDefaultAddress() when Utils.isStringValid(currentSelectedAddressId) is false. That check only asks whether the string is usable. It does not ask whether the id still names one of the customer's addresses. The id comes from the checkout activity, and it can come back from saved state, so it can easily outlive the address it pointed to. The address might have been removed, or the customer data refreshed, between choosing it and reopening the picker. In that case refreshAddressUI finds no match and keeps the original order. refreshSelectedAddresses then asks the handler to select an id with no registered row, so probably nothing is highlighted.

Take addresses "a1" and "b2", with default "b2", and an incoming id of "x9". Today "x9" passes the validity check, the rows come out as a1, b2, and neither is marked. With the stale-id fallback, "x9" fails the membership test and is replaced by "b2". The rows become b2, a1, with b2 selected, which is the same result as passing null today. A valid id such as "a1" still matches, stays as it is, and gives a1, b2 with a1 selected.

The membership test lives in a small private helper that walks customer.getAllAddresses(). It compares with address.getId().equalsIgnoreCase(...), the same comparison refreshAddressUI uses to put the selected row first, so "selected" means the same thing in both places. Folding this into refreshAddressUI would be awkward, because the id has to be settled before the ordering loop runs. Checking it next to the existing validity test keeps all the fallback logic together. The helper takes the customer already fetched in refreshUI, so the customer data is not looked up again.

If the default address is itself missing or unknown, the behaviour matches today's null case, and the order stays unchanged. The corrected id is stored in the field, so onSaveInstanceState persists the repaired value. The comment above the condition needs to mention the new case. A test should pin down three things: a stale id selects and leads with the default address, a valid id is left alone, and a case-only difference still counts as a match.

@@ -104,8 +104,9 @@
             GBCustomer customer = GBAppUser.instance().getCustomer();
             if (customer.hasAddress()) {
                 // Falling back to the default address also makes refreshAddressUI place that
-                // address first.
-                if (!Utils.isStringValid(currentSelectedAddressId)) {
+                // address first. A stale id that matches none of the customer's addresses gets
+                // the same fallback, so the list never opens with nothing selected.
+                if (!Utils.isStringValid(currentSelectedAddressId) || !hasAddressWithId(customer, currentSelectedAddressId)) {
                     currentSelectedAddressId = customer.getDefaultAddress();
                 }
 
@@ -272,6 +273,19 @@
     }
 
     /**
+     * Tells whether one of the customer's addresses has the given id, matched ignoring case like
+     * the ordering in refreshAddressUI.
+     */
+    private boolean hasAddressWithId(GBCustomer customer, String addressId) {
+        for (GBCustomerAddress address : customer.getAllAddresses()) {
+            if (address.getId().equalsIgnoreCase(addressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the selected row in the handler built by the latest refreshAddressUI; before any rows
      * exist it does nothing.
      */
